An image's latitude and longitude exist only as free text, so anything that needs the real position must parse the strings itself. It also has to decide on its own what counts as "no location". Empty text, text that is not a number, values out of range and a 0,0 reading from a device without a fix all pass through unnoticed. The image class should be able to report its coordinates as numbers, say whether it carries a usable location, and accept coordinates as numbers while storing the same text as today.

Latitude and Longitude are plain String fields with plain getters and setters. Whatever text a producer sets is what comes back. The image screen builds each image by calling String.valueOf on the doubles its location helper returns and passing the result to setLatitude and setLongitude. So the text is normally a Java double rendering such as "28.6139". Nothing in this class says so, though, and nothing stops an empty string, null or arbitrary text from landing there. Any code that wants to plot the image, filter out images without a location, or check a value against the lead's address must parse and validate the strings on its own. Each such place would then have its own idea of what a missing location is.

The fix belongs in this class because the class owns the representation. I keep the String fields and their accessors exactly as they are. Other code sets and reads them, and the field set is what gets serialized and stored, so changing the field type or the text format is not an option. Alongside them I add read-only numeric views: latitudeValue and longitudeValue return a Double, or null when the text cannot be used. hasCoordinates combines the two into a single yes or no. setCoordinates takes two doubles and stores them with String.valueOf, which is the same conversion the image screen already does. Text written through it is therefore identical to what is written today.

I considered changing the getters to return numbers, but that would break every caller and the stored format. I also avoided bean-style names for the new readers (no get or is prefix), so a mapper that walks getters does not suddenly see extra properties. setCoordinates takes two parameters, so it does not look like a property setter either. No field is added.

Parsing lives in one private static helper. It returns null for null or blank text, trims surrounding spaces, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and those must not count as positions. The two public readers then apply the range check: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A value like "95.0" parses but is not a latitude, so it yields null.

The 0,0 case needs a decision. The image screen stores whatever its location helper reports, and such helpers probably report 0 for both axes when no fix is available. The numeric readers still return 0.0 in that case, because 0 is a legal value on either axis alone. hasCoordinates is where the judgement lives: of two in-range values, it says false only when both are exactly 0. A real point on the equator or on the prime meridian still counts as located.

Some examples. With Latitude "28.6139" and Longitude "77.2090", today the class only hands back the two strings. Afterwards latitudeValue gives 28.6139, longitudeValue gives 77.209 and hasCoordinates is true. With "0.0" and "0.0", both readers give 0.0 and hasCoordinates is false. With Latitude "" or null, or with "abc", latitudeValue is null and hasCoordinates is false, while getLatitude still returns the original text unchanged. setCoordinates(12.5, -3.25) leaves getLatitude returning "12.5" and getLongitude returning "-3.25".

Beyond the methods, I extend the class comment to mention the numeric views. I also put a short comment on the Latitude field saying what text it normally holds and where to find the parsed form. The existing comment's claim that everything but the image id is a String stays true. No caller has to change, and the image screen could later switch to setCoordinates without any difference in stored text.

A test should pin down several things: a normal pair parses and reports a location; 0,0 reports no location while each axis reads 0.0; out-of-range, blank, null, "NaN" and non-numeric text all read as null; surrounding spaces are tolerated; and setCoordinates produces exactly the String.valueOf text.

@@ -3,7 +3,8 @@
  * coordinates, status-like fields and audit fields, plus a lead id and an XML path. Everything
  * except the image id is a String, so fields such as IsAddendum and IsSync carry whatever text the
  * producer set. The class implements Serializable, so an instance can go through Java
- * serialization as a whole.
+ * serialization as a whole. Latitude and Longitude can also be read as checked numbers, and
+ * hasCoordinates tells whether the image carries a usable location; the stored text stays as set.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
@@ -24,6 +25,10 @@
     private String ModifiedBy;
     private String LeadImageCaption;
     private String Description;
+    /**
+     * Normally the String.valueOf text of a double. Use latitudeValue and longitudeValue for the
+     * parsed, range-checked numbers.
+     */
     private String Latitude;
     private String Longitude;
     private String IsAddendum;
@@ -129,6 +134,42 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseCoordinate(Latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseCoordinate(Longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both 0, which is what an
+     * unavailable location fix usually reports.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Stores both coordinates as text in the same form String.valueOf gives for a double.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getIsAddendum() {
         return IsAddendum;
     }
@@ -174,4 +215,16 @@
     public void setLeadId(String leadId) {
         LeadId = leadId;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
